Fetching topics and muted tags, and muting or unmuting topics, all build their result lists without using the size of the input. The backing storage therefore starts small and is reallocated and copied repeatedly as a longer list fills up, only for the intermediate arrays to be thrown away. This happens on every fetch and every topic mute or unmute call. We want these conversions to allocate list storage once, at the size needed. Contents, order, the requests sent and the handling of empty lists must stay exactly as they are.

There are four list conversions here, and all of them have the same weakness. The two fetch methods start from mutableListOf() and add one converted model per API item, although apiModels already knows its size. muteTopics and unmuteTopics use mapNotNull, which also collects into a default ArrayList. None of the four tells the destination list how many elements to expect, so the list has to discover its size by growing.

The cost of growing is easy to work out. An OpenJDK ArrayList created without a capacity gets room for 10 elements on the first add and then grows by about half each time, so its capacities are 10, 15, 22, 33 and 49. If a fetch returns 40 topics, the present loop allocates five arrays and copies 10, 15, 22 and 33 references between them, which is 80 copies for 40 results. It also ends with 9 unused slots. With the size known up front, there is one array of 40 slots and no copying.

For the fetch methods I want the standard library's map instead of the manual loop. It creates its ArrayList with the size of the source collection, visits the items in iteration order and calls the function once per item. That is exactly what the loop does, apart from the missing capacity. I could keep the loop and write ArrayList(apiModels.size), but that would be a longhand version of map. The lambda still produces a list of the same model type, so the declared return types of fetchTopics and fetchMutedTags still fit.

The topic id conversions need more thought, because only some of the elements end up in the result. The simplest fix is to use topics.size as the capacity, since the result can never be longer than that. However, a list of toggled models can feed both muteTopics and unmuteTopics, and each call then keeps only its own share. Sizing both results for the whole list would replace repeated growth with storage that is never filled.

I prefer to count the matching topics first and allocate for that count. The price is a second pass over the list, but that pass only reads isBlocked and compares it, and it creates no list of its own. Take 40 topics of which 28 are blocked. Today muteTopics grows through capacities 10, 15, 22 and 33 and copies 47 references to end up with 28 ids, while unmuteTopics goes through 10 and 15 to hold 12. With counting, the two calls allocate 28 and 12 slots and copy nothing.

The two filters differ only in the value of isBlocked that they keep, so writing the count and the collection twice would invite them to drift apart. One private helper that takes the wanted isBlocked value serves both: muteTopics passes true and unmuteTopics passes false. The comment in unmuteTopics that calls it the inverse filter of muteTopics remains accurate. Inside the helper I use mapNotNullTo with the presized list and keep the existing if/else that yields the id or null. The rule for which ids are included is therefore unchanged.

The count only sets the initial capacity and never limits the result. If a model's isBlocked changed between the two passes, the second pass would still decide what goes in. The list would either grow as usual or keep a spare slot. Correctness therefore does not depend on the two passes agreeing, which makes counting first safe even if the models turn out to be mutable.

Empty inputs need to keep working as they do now. An empty API response still maps to an empty list rather than an error. An empty topics list, or one with no matching topics, gives a count of 0 and an empty id list, and that list is still wrapped in a MuteTopicsRequestModel and sent. I am deliberately not skipping the request in that case, because the comment in muteTopics states that it is sent, and dropping it would change what the server receives.

The filtering also stays eager. The ids are collected when muteTopics or unmuteTopics is called, before the request model is built, so a caller that changes its models afterwards sees the same behaviour as today. In the fetch methods, the conversion stays at the same point in the call chain, after the x and p calls. Moving it would be a separate decision, and this goal does not need it.

Tests should pin the results rather than the allocations. For topics 1 blocked, 2 not blocked and 3 blocked, muteTopics must send [1, 3] and unmuteTopics must send [2], both now and afterwards. I would add a list with no matches, an empty list, and a mixed list of more than 10 topics to check order and completeness beyond the default capacity. For the fetches, an empty response and a response of several items in a known order are enough. The gain itself is a matter for an allocation profile, and I expect it to be modest for short lists.

@@ -34,26 +34,16 @@
             .p(a.a())
             .o { apiModels: List<TopicApiModel> ->
 
-                val models = mutableListOf<TopicModel>()
                 // Each API item is converted in order, so an empty response yields an empty list
-                // rather than an error.
-                for (model in apiModels) {
-                    models.add(TopicModel.fromApiModel(model))
-                }
-                models
+                // rather than an error. map allocates the result once, at the size of apiModels.
+                apiModels.map { model -> TopicModel.fromApiModel(model) }
             }
     }
 
     override fun muteTopics(topics: List<TopicModel>): b_2 {
         // For example, topics [1 blocked, 2 not, 3 blocked] give [1, 3]. An empty or all-unblocked
         // list still sends a request, with no ids.
-        val topicIdsToBlock: List<Long> = topics.mapNotNull { topicModel ->
-            if (topicModel.isBlocked) {
-                topicModel.id
-            } else {
-                null
-            }
-        }
+        val topicIdsToBlock: List<Long> = collectTopicIds(topics, blocked = true)
         val requestModel = MuteTopicsRequestModel(topicIds = topicIdsToBlock)
         return topicsApi.muteTopics(requestModel)
             .j(a.b())
@@ -63,13 +53,7 @@
     override fun unmuteTopics(topics: List<TopicModel>): b_2 {
         // This is the inverse filter of muteTopics, so the same example list gives [2]. Both calls
         // reuse MuteTopicsRequestModel.
-        val topicIdsToUnmute: List<Long> = topics.mapNotNull { topicModel ->
-            if (!topicModel.isBlocked) {
-                topicModel.id
-            } else {
-                null
-            }
-        }
+        val topicIdsToUnmute: List<Long> = collectTopicIds(topics, blocked = false)
         val requestModel = MuteTopicsRequestModel(topicIds = topicIdsToUnmute)
         return topicsApi.unmuteTopics(requestModel)
             .j(a.b())
@@ -82,11 +66,8 @@
             .p(a.a())
             .o { apiModels: List<MutedTagApiModel> ->
 
-                val models = mutableListOf<MutedTagModel>()
-                for (model in apiModels) {
-                    models.add(MutedTagModel.fromApiModel(model))
-                }
-                models
+                // As in fetchTopics, map allocates the result once, at the size of apiModels.
+                apiModels.map { model -> MutedTagModel.fromApiModel(model) }
             }
     }
 
@@ -105,4 +86,23 @@
             .j(a.b())
             .g(a.a())
     }
+
+    /**
+     * Returns, in list order, the ids of the topics whose isBlocked equals [blocked].
+     *
+     * The matches are counted first so that the id list is allocated once at its final size. One
+     * list of toggled models can feed both topic calls, so sizing by the whole list would leave
+     * unused room in each result.
+     */
+    private fun collectTopicIds(topics: List<TopicModel>, blocked: Boolean): List<Long> {
+        // The count is only the initial capacity; the pass below decides what is included.
+        val matchingCount = topics.count { topicModel -> topicModel.isBlocked == blocked }
+        return topics.mapNotNullTo(ArrayList<Long>(matchingCount)) { topicModel ->
+            if (topicModel.isBlocked == blocked) {
+                topicModel.id
+            } else {
+                null
+            }
+        }
+    }
 }
